Code that sends data over the classic Bluetooth link never learns what became of it. When the link is down, or a write keeps failing, the bytes are dropped and only the log says so, which means a caller cannot warn the user or resend a lost command.

Let callers optionally find out, for each block of data, whether it was fully written, dropped because there was no connection, or dropped because writing failed. Data must never count as written when there was no socket to write to. Outcomes may arrive on a background thread. Data discarded by clearing the queue needs no report, and existing callers must keep working unchanged.

`sendData` returns nothing, and every way of losing data ends silently. If the link is down at the call, it calls `disconnect()` and returns. If the link drops later, or a write fails with retries off or used up, `sendDataInternal` writes a log line and does a bare `return`. From the outside, these three endings look the same as a complete send. The code already knows at each exit why it stops, so the missing piece is only a way to pass that on.

I want three outcomes: `SENT`, `NOT_CONNECTED` and `WRITE_FAILED`. They are separate because a caller reacts differently to them: without a connection, the user has to reconnect first, whereas a write failure may have left part of the data on the wire. `SENT` can only mean that all chunks were written and flushed. The remote side confirms nothing at this level, so the description of the value has to say that reception is not proven.

The natural shape is an optional listener property, `onSendResult`, which is null by default. Changing the return value of `sendData` does not work, because the function overrides a base declaration and the actual write happens later in a coroutine. `writeCompletionChannel` looks like a candidate, but it carries a bare `Unit` after each chunk, with no reference to the data and no signal for failure. A listener that receives the byte array and the result lets the caller match the report to what it sent.

Inside the send path, I keep `sendDataInternal` with its present signature, since other helper classes in the package call it with a single `BtSendData`. The chunk loop moves into a private function, `writeSendData`, that returns a `SendResult`, and `sendDataInternal` becomes a thin caller that passes the result to the listener. Because the compiler then demands a value at every `return`, no exit can be forgotten. It also means the listener runs after `sendMutex` has been released, so a slow listener does not hold the lock.

There is one trap in the present write lines. They use `connectedSocket?.outputStream?.write(chunkData)`, and the same safe calls for `flush()`. If the socket reference is null while the state still counts as connected, both calls do nothing, no exception is thrown and the loop moves on as if the chunk had gone out. Today that is merely silent, but with a result it would become a false `SENT`. I therefore read the stream once per attempt and return `NOT_CONNECTED` when it is null, with the same log text as the existing connection check.

Take 1200 bytes, which become chunks of 509, 509 and 182. Suppose the link goes down after the first chunk. At present the check before the second chunk logs and returns, and the caller knows nothing. With the new lines the listener receives the same array with `NOT_CONNECTED`. It does not learn that 509 bytes already left, so a caller that resends must send the whole block again, and the receiver probably has to cope with a broken fragment, as it must today.

Now take a block with `shouldRetry` true and `maxRetries` 2 whose first chunk always fails to write. `retryCount` reaches 1 and then 2, with a `delay(20)` after each, and at 3 it exceeds the limit, so three writes are tried before the block is dropped. That sequence stays exactly as it is, but it now ends with `WRITE_FAILED`. With `shouldRetry` false, the first failure gives the same result at once.

For the early exit in `sendData`, I report from a coroutine on `Dispatchers.Default` instead of calling the listener directly. This way a listener is never invoked on the stack of its own `sendData` call, and one that resends immediately cannot recurse until the stack overflows. The rule for callers is simple: reports come from background threads, and UI work has to switch to the main thread. The property is `@Volatile`, because it is probably set on the main thread and read elsewhere.

Cancellation deserves a clear statement. Blocks still waiting when the queue is cleared never reach `sendDataInternal`, so they produce no report, and if cancellation interrupts the wait between retries, the exception passes through before the listener is called. I find that acceptable, since whoever clears the queue has asked for the loss. An exception thrown by the listener itself is not caught, so it should not throw.

Tests should pin down one report per block: `SENT` for 1200 bytes with three writes, `NOT_CONNECTED` for a call without a link, for a loss between chunks and for a null socket, and `WRITE_FAILED` after exactly three attempts with `maxRetries` 2. An empty array has no chunks, so it reports `SENT` without a write. A last case should leave the listener unset and check that sending still works.

@@ -175,6 +175,33 @@
      */
     private var currentSendingJob: Job? = null
 
+    /** 数据发送结果枚举 */
+    enum class SendResult {
+        /**
+         * Every chunk was written to the output stream and flushed. The remote device confirms
+         * nothing at this level, so reception is not proven.
+         */
+        SENT,
+
+        /**
+         * There was no link to write to, either when sendData was called or before a later chunk.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * A write failed and retrying was off or used up. Earlier chunks may have gone out.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Optional listener for the outcome of each block passed to sendData; it receives the same
+     * array. It is called from background threads and should not throw. Data discarded by
+     * clearSendQueue is not reported.
+     */
+    @Volatile
+    var onSendResult: ((data: ByteArray, result: SendResult) -> Unit)? = null
+
     private val gson = Gson()
 
     /** 已成功连接的设备记录，用于快速重连 */
@@ -637,6 +664,10 @@
         if (isDisconnected()) {
             log.e("蓝牙发送数据失败，设备未连接")
             disconnect()
+            // Reported from a coroutine, so a listener that resends does not recurse into this call.
+            scope.launch(Dispatchers.Default) {
+                onSendResult?.invoke(data, SendResult.NOT_CONNECTED)
+            }
             return
         }
         val btSendData = BtSendData(data, dataType, priority, shouldRetry, maxRetries)
@@ -646,8 +677,15 @@
         }
     }
 
-    /** 执行发送数据的工作（内部使用） */
+    /** 执行发送数据的工作，并通知发送结果（内部使用） */
     internal suspend fun sendDataInternal(data: BtSendData) {
+        // The listener runs after sendMutex is released, so it cannot hold up another sender.
+        val result = writeSendData(data)
+        onSendResult?.invoke(data.data, result)
+    }
+
+    /** 分块写入数据并返回发送结果（内部使用） */
+    private suspend fun writeSendData(data: BtSendData): SendResult {
         sendMutex.withLock {
             // Example: 1200 bytes become chunks of 509, 509 and 182. The bytes are boxed into a
             // list to chunk them, then turned back into arrays.
@@ -659,14 +697,21 @@
                     // 每次尝试前检查连接状态
                     if (isDisconnected()) {
                         log.e("蓝牙发送数据失败，设备未连接")
-                        return
+                        return SendResult.NOT_CONNECTED
                     }
                     if (retryCount > 0) {
                         log.d("正在进行第 $retryCount 次重试，数据块 ${i + 1}/${chunks.size}")
                     }
                     try {
-                        connectedSocket?.outputStream?.write(chunkData)
-                        connectedSocket?.outputStream?.flush()
+                        // Without a socket nothing can be written, so the chunk must not count as
+                        // sent.
+                        val outputStream = connectedSocket?.outputStream
+                        if (outputStream == null) {
+                            log.e("蓝牙发送数据失败，设备未连接")
+                            return SendResult.NOT_CONNECTED
+                        }
+                        outputStream.write(chunkData)
+                        outputStream.flush()
                         // 通知写操作完成
                         writeCompletionChannel.send(Unit)
                         break // 发送成功，跳出重试循环
@@ -675,12 +720,12 @@
                         // 根据 shouldRetry 和 maxRetries 决定是否重试
                         if (!data.shouldRetry) {
                             log.e("不进行重试，丢弃剩余数据块")
-                            return
+                            return SendResult.WRITE_FAILED
                         }
                         retryCount++
                         if (retryCount > data.maxRetries) {
                             log.e("蓝牙数据发送失败，已重试 ${data.maxRetries} 次，丢弃剩余数据块")
-                            return
+                            return SendResult.WRITE_FAILED
                         }
                         log.d("准备进行第 $retryCount 次重试，数据块 ${i + 1}/${chunks.size}")
                         delay(20)
@@ -688,6 +733,7 @@
                 }
             }
         }
+        return SendResult.SENT
     }
 
     /** 启动发送任务协程（内部使用） */
